The index board binding only hands out loose views. To show one index, a screen has to pick the name, index and percentage TextViews by hand, colour two of them separately, and find the matching LinearLayout for taps, then repeat it all for shanghai, shenzhen and syb. Mixing up two groups compiles without complaint. Let callers treat each index as one unit: fill its three texts together, colour its figures, and set or clear its tap handler. They should also be able to go through the three indices in a fixed order. Existing views and callers must keep working unchanged.

The header comment already describes this layout as groups: shanghai, shenzhen and syb each have a LinearLayout and three TextViews named NameTv, IndexTv and PercentageTv. The type itself doesn't express that grouping. What a caller gets is a flat run of public final fields such as sybIndexTv and sybPercentageTv, and the only link between the members of a group is the prefix in their names.

That makes the ordinary job clumsy. An index has a name, a value and a percentage, and putting them on the board means three separate setText calls on three separately chosen fields. Doing it for all three indices means nine calls that differ only in a prefix. Every one of those fields is a TextView, so the compiler has no way to object when a copied line keeps the old prefix.

Take a syb quote with the name "SYB", the index "2105.30" and the percentage "+0.52%". With the present fields a caller sets sybIndexNameTv, sybIndexTv and sybPercentageTv one after another. If the third call is left as shenzhenPercentageTv after copying, the syb percentage stays stale and the shenzhen one reads "+0.52%", with nothing to flag it. With the new code the caller writes sybGroup.show("SYB", "2105.30", "+0.52%"), and the group is chosen once, so the three texts can't end up in different groups.

I want this in the binding class and not in a helper on some screen, because this class is the one place that knows which views belong together. The board is also used inside a larger layout: the optional stock binding takes an IndexBoardBindingBase as its indexHeadBinding. Anything holding that reference then gets the grouping for free, where a helper in one screen would have to be found or rewritten by the next one.

The simplest alternative is a set of methods directly on the binding, one showing method per index. That triples each operation, and adding colour and taps would give nine near-identical methods, which is the same repetition moved elsewhere. A small nested class, IndexGroup, holds the four views of one index and has each operation once. The binding then exposes three instances of it, shanghaiGroup, shenzhenGroup and sybGroup.

The constructor is the right place to build these. Its parameters are the views themselves, and it already stores them into the final fields, so the groups can be assembled straight after the last assignment, from the same values. I keep its signature as it is, because IndexBoardBinding extends this class and has to keep compiling. It also means the groups inherit whatever the subclass passes: if it swapped two TextViews, the group would be wrong in the same way as the fields. That risk exists now and I'm not trying to solve it here.

Callers that hold three quotes will probably want to loop. For that I add indexGroups, a list of the same three instances in the order shanghai, shenzhen, syb, and I state that order in its comment because callers will rely on it. Arrays.asList alone has a fixed size but still allows set, so a caller could replace an entry and leave the list disagreeing with the named fields. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead.

Colour needs a decision about scope. The index value and the percentage are the figures that move together, while the name is a label, so setFigureColor touches indexTv and percentageTv and leaves nameTv with the colour it has. I take a resolved colour, marked with ColorInt, and don't choose red or green from the sign. Which colour means a rise differs between markets, and the percentage arrives as text that this class has no business parsing. For example, setFigureColor(Color.RED) on the syb group turns "2105.30" and "+0.52%" red and leaves "SYB" alone.

Taps have one trap. View.setOnClickListener makes a view clickable whenever it is called, even with a null listener, so simply forwarding null would leave the LinearLayout swallowing touches and possibly showing pressed feedback for nothing. I therefore set clickable explicitly after the call, true for a listener and false for null. A group nobody calls this on keeps whatever the layout gives it. The listener goes on the LinearLayout, so it receives that view as its argument.

For the texts, null is allowed because TextView.setText treats a null CharSequence as empty text. That gives a sensible way to blank a figure that hasn't loaded: show("SYB", null, null) keeps the label and empties the other two. It also means show always writes all three texts, so an old percentage can't survive next to a new index value. I say in the comment that null clears, so nobody reads it as "leave alone".

Compatibility is straightforward, since everything is additive. The existing public view fields keep their names and types, so code that sets sybPercentageTv directly still works and can be mixed with the group calls; both reach the same view. The four views inside IndexGroup are private, as the binding already offers them publicly and a second public route would only add confusion. Its constructor is private too, which the enclosing class can still call. The bind method is untouched, and so is the cast it makes. The header comment gets a sentence on the groups so it keeps describing the whole class.

A test should build the binding from the layout and call show on each group with distinct strings, checking that exactly the matching fields change and the other two groups don't. It should pin that setFigureColor leaves the name's colour alone, that a null text empties its view, and that setting a listener and then null leaves the LinearLayout not clickable. Finally it should check that indexGroups holds the very instances in the named fields, in the documented order, and rejects modification.

@@ -3,7 +3,8 @@
  * groups of four. The shanghai, shenzhen and syb groups each have a LinearLayout and three
  * TextViews, named NameTv, IndexTv and PercentageTv. The static inflate overloads build a new tree
  * from the layout with the default binding component, and bind wraps an existing tree. A subclass
- * fills the fields through the protected constructor, and the layout has no includes.
+ * fills the fields through the protected constructor, and the layout has no includes. Each group is
+ * also offered as one IndexGroup, which fills, colours and handles taps on its own four views.
  */
 package com.telrerel.yxg.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,10 @@
 
 import com.telrerel.yxg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of hoom_index_head_layout, bound by IndexBoardBinding.
  */
@@ -63,6 +69,24 @@
 
     @NonNull
     public final TextView sybPercentageTv;
+
+    /**
+     * The same views again, with the four of each index taken together.
+     */
+    @NonNull
+    public final IndexGroup shanghaiGroup;
+
+    @NonNull
+    public final IndexGroup shenzhenGroup;
+
+    @NonNull
+    public final IndexGroup sybGroup;
+
+    /**
+     * The three groups in the order shanghai, shenzhen, syb. The list cannot be modified.
+     */
+    @NonNull
+    public final List<IndexGroup> indexGroups;
 
     /**
      * Values are stored by position. Nine of the twelve parameters are TextViews, so a subclass
@@ -96,6 +120,14 @@
         this.sybIndexNameTv = sybIndexNameTv;
         this.sybIndexTv = sybIndexTv;
         this.sybPercentageTv = sybPercentageTv;
+        this.shanghaiGroup = new IndexGroup(shanghaiIndexLinear, shanghaiIndexNameTv,
+                shanghaiIndexTv, shanghaiPercentageTv);
+        this.shenzhenGroup = new IndexGroup(shenzhenIndexLinear, shenzhenIndexNameTv,
+                shenzhenIndexTv, shenzhenPercentageTv);
+        this.sybGroup = new IndexGroup(sybIndexLinear, sybIndexNameTv,
+                sybIndexTv, sybPercentageTv);
+        this.indexGroups = Collections.unmodifiableList(
+                Arrays.asList(this.shanghaiGroup, this.shenzhenGroup, this.sybGroup));
     }
 
     @NonNull
@@ -125,4 +157,49 @@
         // Goes through the mapper, so the view must carry the layout/hoom_index_head_layout_0 root tag.
         return (IndexBoardBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.hoom_index_head_layout);
     }
+
+    /**
+     * One index on the board: its LinearLayout and its three TextViews.
+     */
+    public static final class IndexGroup {
+        private final LinearLayout linear;
+        private final TextView nameTv;
+        private final TextView indexTv;
+        private final TextView percentageTv;
+
+        private IndexGroup(LinearLayout linear, TextView nameTv, TextView indexTv,
+                TextView percentageTv) {
+            this.linear = linear;
+            this.nameTv = nameTv;
+            this.indexTv = indexTv;
+            this.percentageTv = percentageTv;
+        }
+
+        /**
+         * Sets all three texts. A null clears its view; it does not keep the old text.
+         */
+        public void show(@Nullable CharSequence name, @Nullable CharSequence index,
+                @Nullable CharSequence percentage) {
+            nameTv.setText(name);
+            indexTv.setText(index);
+            percentageTv.setText(percentage);
+        }
+
+        /**
+         * Colours the index and the percentage. The name keeps its own colour.
+         */
+        public void setFigureColor(@ColorInt int color) {
+            indexTv.setTextColor(color);
+            percentageTv.setTextColor(color);
+        }
+
+        /**
+         * Handles taps on the group's LinearLayout; null stops handling them.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            linear.setOnClickListener(listener);
+            // The call above makes the view clickable even for a null listener.
+            linear.setClickable(listener != null);
+        }
+    }
 }
